When a device-loading test fails, the failure says little about why. If a seeded row never reaches the table, nothing notices until later, and then the error looks unrelated. Reading a missing row ends in a bare cursor exception, and a missing device in the shared intent helper gives an index error. The count and per-device checks fail with plain expected/actual values and never name the device or list what Main loaded. Failures from these helpers and from the load test should say which device, which step and what was actually loaded. The other screen tests use the same helpers, so they would benefit too.

These helpers are the seeding layer for several screen tests, so a failure in them shows up far from its cause. Today `addDevice` calls `db.insert("device", null, values)` and throws away the result. SQLite's insert returns -1 when the row is refused, for example by a constraint. When that happens the helper returns normally, Main loads fewer devices than the test expects, and the failure appears later as a size mismatch or an index error. I want the helper to check its own result. The check goes after `db.close()` so the database is never left open when the assertion fires. The message names the nickname and UID it tried to store.

`readDevice` calls `cursor.moveToFirst()` and ignores the boolean it returns. The comment above it already admits that with no match `getString` throws. That exception is a cursor index error that names neither the UID nor the column. It is also thrown before `cursor.close()` and `db.close()` run, so both stay open. Suppose LockPassSettingTest reads `lockpass` for a UID whose row was never written. The developer then has to work back from a cursor error to the seeding step. I will branch on the result of `moveToFirst()` instead. On a miss the helper counts the rows in the device table with `DatabaseUtils.queryNumEntries`, closes the cursor and the database, and calls `fail` with the UID, the column and that count. The row count tells the two likely causes apart. Zero rows means seeding never happened. A non-zero count means the UID is wrong or the row was stored differently. The comment has to change, because after this `getString` is never reached without a row.

Take `readDevice("UID-MISSING", "view_pwd")` after one `addDevice` call for UID-FRONT. Today it throws the cursor exception from `getString` and leaks the handles. With the new lines it fails with "no device row with dev_uid UID-MISSING when reading view_pwd; the table holds 1 rows", and both handles are closed first. A successful read behaves as before: the same value comes back, and the same closes run in the same order.

`deviceIntent` runs `Robolectric.buildActivity(Main.class).setup()` and then calls `Main.DeviceList.get(0)` straight away. If Main loaded nothing, that is an index error with no context. I will assert first that the list is not empty and name the seeded UID in the message. The javadoc and both callers assume that the first loaded device is the one the helper just seeded. AdvanceSettingTest and LockPassSettingTest both read back "UID-FRONT" afterwards. So I also want to assert that `dev.UID` is "UID-FRONT". That makes the helper stricter, not looser. If it ever picked some other row, a screen test could pass or fail against the wrong device. With this check the cause shows up at the point where the device is chosen.

Several failure messages need to show what Main actually loaded. So I am adding a small static helper that lists the UIDs in `Main.DeviceList` and in `Main.CameraList`. It walks them by index with `size()` and `get(i)`, the same calls the test already uses. I keep it package-visible and static like the other helpers, because the screen tests may want it too. I considered dumping the whole device table instead. But the test's claims are about what Main holds, not about the rows, and `readDevice` already reports on the table side.

In `loadsAndConnectsEveryDevice`, the two size assertions now carry that listing. Suppose Main loaded only the front door. Today the failure is just expected 2 but was 1. With the new lines the message reads "loaded devices; devices [UID-FRONT], cameras [UID-FRONT]" followed by the same expected/actual values. That shows at once which device went missing and whether the two lists still agree with each other. I compute the listing once before the asserts. That is only reading state, so it changes nothing the asserts see.

The loop assertions compare four things for each index: the UUID pairing, the camera UID, the session UID, and the logged-in channel credentials. The comment explains that the session UID proves `connect` ran and the channel proves `start` ran after it. A bare failure says neither which index failed nor which of those steps is implicated. I will build a prefix from the index and the expected UID and pass a message to each `assertEquals` and to `assertArrayEquals`. The message says "session UID (connect)" or "channel login (start after connect)", so the comment's reasoning appears in the failure itself. The compared values, their order and the number of checks stay exactly as they are.

The new imports are `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses for its other assertions, and `android.database.DatabaseUtils` from the Android framework the file already depends on. No signatures change. `addDevice`, `readDevice` and `deviceIntent` keep their parameters and return types. The callers' lines compile unchanged, and on success they get the same values and the same intent extras.

One edge case needs care. The extra check in `addDevice` could fail a test that passes today, if some schema column lacked a default and every insert were silently refused. But in that case Main would load nothing, and `deviceIntent` and the load test already fail. So the new check only moves that failure earlier and gives it a clearer message. A further test could pin down the `readDevice` miss path by asserting that an unknown UID produces an AssertionError that mentions the UID. For now I am only adding messages and guards that fire where failures already occur.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tutk.IOTC.Camera;
@@ -38,8 +41,10 @@
 		values.put("dev_uid", uid);
 		values.put("view_acc", account);
 		values.put("view_pwd", password);
-		db.insert("device", null, values);
+		long row = db.insert("device", null, values);
 		db.close();
+		// insert returns -1 when SQLite refuses the row; say so here instead of failing later in Main.
+		assertTrue("device row for " + nickname + " (" + uid + ") was not inserted", row != -1);
 	}
 
 	/** A column of the device row of that uid. */
@@ -47,8 +52,15 @@
 	{
 		SQLiteDatabase db = new DatabaseManager(RuntimeEnvironment.getApplication()).getReadableDatabase();
 		Cursor cursor = db.query("device", new String[] { column }, "dev_uid = ?", new String[] { uid }, null, null, null);
-		// The row must exist: with no match the cursor has no first row and getString throws.
-		cursor.moveToFirst();
+		// The row must exist: with no match the cursor has no first row, so fail naming the uid,
+		// the column and how many rows the table holds, after closing what was opened.
+		if(!cursor.moveToFirst())
+		{
+			long rows = DatabaseUtils.queryNumEntries(db, "device");
+			cursor.close();
+			db.close();
+			fail("no device row with dev_uid " + uid + " when reading " + column + "; the table holds " + rows + " rows");
+		}
 		String value = cursor.getString(0);
 		cursor.close();
 		db.close();
@@ -62,9 +74,23 @@
 		// Starting Main fills the static DeviceList. The intent's UUID comes from what Main
 		// loaded, since addDevice never sets one.
 		Robolectric.buildActivity(Main.class).setup();
+		assertTrue("Main loaded no device after seeding UID-FRONT", Main.DeviceList.size() > 0);
 		DeviceInfo dev = Main.DeviceList.get(0);
+		assertEquals("first loaded device; " + loadedState(), "UID-FRONT", dev.UID);
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("dev_nickname", dev.NickName).putExtra("dev_uid", dev.UID)
 				.putExtra("dev_uuid", dev.UUID).putExtra("view_acc", dev.View_Account).putExtra("view_pwd", dev.View_Password);
+	}
+
+	/** The UIDs Main has loaded into DeviceList and CameraList, for failure messages. */
+	static String loadedState()
+	{
+		StringBuilder devices = new StringBuilder();
+		for(int i = 0; i < Main.DeviceList.size(); i++)
+			devices.append(i == 0 ? "" : ", ").append(Main.DeviceList.get(i).UID);
+		StringBuilder cameras = new StringBuilder();
+		for(int i = 0; i < Main.CameraList.size(); i++)
+			cameras.append(i == 0 ? "" : ", ").append(Main.CameraList.get(i).getUID());
+		return "devices [" + devices + "], cameras [" + cameras + "]";
 	}
 
 	@Test
@@ -75,8 +101,9 @@
 
 		Robolectric.buildActivity(Main.class).setup();
 
-		assertEquals(2, Main.DeviceList.size());
-		assertEquals(2, Main.CameraList.size());
+		String state = loadedState();
+		assertEquals("loaded devices; " + state, 2, Main.DeviceList.size());
+		assertEquals("loaded cameras; " + state, 2, Main.CameraList.size());
 		String[][] expected = { { "UID-FRONT", "admin", "front-pwd" }, { "UID-BACK", "guest", "back-pwd" } };
 		for(int i = 0; i < 2; i++)
 		{
@@ -85,10 +112,12 @@
 			// Cameras pair with devices by index and must share the UUID. A session UID shows that
 			// connect ran, and a logged-in channel shows that start came after it, as the stub
 			// ignores start without a session.
-			assertEquals(dev.UUID, camera.getUUID());
-			assertEquals(expected[i][0], camera.getUID());
-			assertEquals(expected[i][0], camera.getSessionUID());
-			assertArrayEquals(new String[] { expected[i][1], expected[i][2] }, camera.getAVChannel(Camera.DEFAULT_AV_CHANNEL));
+			String where = "device " + i + " (" + expected[i][0] + "): ";
+			assertEquals(where + "camera UUID", dev.UUID, camera.getUUID());
+			assertEquals(where + "camera UID", expected[i][0], camera.getUID());
+			assertEquals(where + "session UID (connect)", expected[i][0], camera.getSessionUID());
+			assertArrayEquals(where + "channel login (start after connect)", new String[] { expected[i][1], expected[i][2] },
+					camera.getAVChannel(Camera.DEFAULT_AV_CHANNEL));
 		}
 	}
 }
